Dragging a selection handle in the terminal is unsteady. Moving the finger a single pixel to the left of where it grabbed a handle already shifts that end of the selection by one column, while moving right takes a full cell width. With fractional cell widths, a finger resting near a column boundary can also make the selection flip between two neighbouring columns. A handle should snap to the nearest column edge, equally in both directions, and a finger that stays still should keep reporting the same cell. Clamping to the grid must stay as it is.

Two separate faults combine here. The first is in `anchorPxToCell`, which rounds the row to the nearest row boundary but truncates the column. The second is in `HandleTouchTarget`, where the touch box is laid out at a rounded pixel position while the gesture loop does its arithmetic with the unrounded one.

Truncation is a poor fit because the anchor pixel of a handle lies exactly on a column edge, not in the middle of a cell. The offset between finger and anchor is fixed at touch-down, so a drag starts with the computed pixel on that edge. With `cellW` 10, a left handle at x 50 maps to column 5, but at x 49 the quotient is 4.9 and `toInt()` gives 4. The right handle behaves the same way: x 50 gives column 4, and x 49 gives 3.9 after subtracting one, hence column 3. Moving right, neither handle changes column before x 60. A small float error in the sum of box origin, touch position and offset could probably even move the column on a plain tap.

The column should therefore be treated like the row: divide, round to the nearest edge, then turn the edge into a cell. The left handle's edge index is its column, and the right handle's column is the edge index minus one. With `cellW` 10, x 49 and x 50 now both give column 5 on the left and column 4 on the right. The switch to the previous column happens once x drops below 45, and the switch to the next one happens at x 55.

Rounding alone does not cure the flipping, because the computed pixel itself jumps when the box moves. Take `cellW` 10.4 and `touchPx` 144, with a left anchor at x 31.2. The box is laid out at -113, but the loop uses -112.8. If the finger goes down at x 60 inside the box and moves right by 10.5, the present lines compute 41.7, which is column 4. The selection then redraws with the anchor at 41.6, so the box is laid out at -102 while the loop uses -102.4. The resting finger is now at 59.5 inside the box, the computed x becomes 41.1, and the column falls back to 3.

With nearest-edge rounding only, the same disagreement would sit at the midpoint between two edges instead of on the edge, so the flip would just move. The y coordinate has the same mismatch, and rows are already rounded, so they are exposed near their own midpoints. The origin used in the arithmetic has to be the one used for layout.

I compute the rounded origin once as an `IntOffset`, pass it to `offset`, and expose it to the gesture loop through `rememberUpdatedState`, like the other values that loop reads. Both the touch-down position and every later event then start from that value. In the example the finger's offset from the anchor becomes -84.2, and the computed x is 41.7 both before and after the box moves, so the column stays 4. This also replaces three copies of the left/right origin choice with one.

I considered placing the box at an unrounded position through a graphics layer instead, but `offset` with an `IntOffset` is simple and already in place, so matching the arithmetic to it is the smaller step. Hysteresis around the edge would hide the jump rather than remove it. I leave the `coerceIn` bounds for columns alone, so an x left of the grid still gives column 0 and one beyond it still gives `cols - 1`.

What receivers of `onDragUpdate` notice is that column changes arrive half a cell earlier when dragging right and half a cell later when dragging left. A test should pin x 49, 50 and 51 to the same column for each side, and check the clamping at both ends. A gesture test with a fractional cell width should hold the finger still after a column change and expect the same `GridPoint` again.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import kotlin.math.roundToInt
 
 @Composable
@@ -128,15 +129,20 @@
     val currentOnDragUpdate by rememberUpdatedState(onDragUpdate)
 
     // The left box extends touchPx to the left of its anchor and the right box extends to the
-    // right, matching the side each handle is drawn on; both boxes start at the anchor's y.
-    val topLeftX = when (side) {
-        HandleSide.LEFT -> anchorPx.x - touchPx
-        HandleSide.RIGHT -> anchorPx.x
-    }
-    val topLeftY = anchorPx.y
+    // right, matching the side each handle is drawn on; both boxes start at the anchor's y. The
+    // origin is rounded once here, because the gesture loop must add touch positions to the same
+    // whole pixels the box is laid out at.
+    val boxOrigin = IntOffset(
+        x = when (side) {
+            HandleSide.LEFT -> anchorPx.x - touchPx
+            HandleSide.RIGHT -> anchorPx.x
+        }.roundToInt(),
+        y = anchorPx.y.roundToInt(),
+    )
+    val currentBoxOrigin by rememberUpdatedState(boxOrigin)
     Box(
         modifier = Modifier
-            .offset { IntOffset(topLeftX.roundToInt(), topLeftY.roundToInt()) }
+            .offset { boxOrigin }
             .size(touchDp)
             .pointerInput(side) {
                 awaitPointerEventScope {
@@ -156,16 +162,9 @@
                             HandleSide.LEFT -> a <= f
                             HandleSide.RIGHT -> a >= f
                         }
-                        val knobBoxX = when (side) {
-                            HandleSide.LEFT -> currentAnchorPx.x - touchPx
-                            HandleSide.RIGHT -> currentAnchorPx.x
-                        }
                         // down.position is relative to the touch box, so adding the box's top-left
                         // gives the finger position in overlay pixels.
-                        var lastKnobPos = Offset(
-                            x = knobBoxX,
-                            y = currentAnchorPx.y,
-                        ) + down.position
+                        var lastKnobPos = currentBoxOrigin.toOffset() + down.position
                         var pressed = true
                         // Keep the finger's offset from the anchor fixed from touch-down on,
                         // so the handle follows the finger from wherever it was grabbed.
@@ -177,20 +176,14 @@
                             val tracked = event.changes.firstOrNull { it.id == down.id } ?: break
                             tracked.consume()
                             // The box may have moved since touch-down as the selection updated, so
-                            // its current top-left is recomputed on each event. This is the box
-                            // origin, the same origin that was used when grabOffset was taken.
-                            val liveKnobBoxX = when (side) {
-                                HandleSide.LEFT -> currentAnchorPx.x - touchPx
-                                HandleSide.RIGHT -> currentAnchorPx.x
-                            }
-                            val liveAnchorPx = Offset(
-                                x = liveKnobBoxX,
-                                y = currentAnchorPx.y,
-                            )
+                            // its current top-left is read again on each event. It is the rounded
+                            // layout origin, as it was when grabOffset was taken, so a resting
+                            // finger keeps its overlay position when the box moves.
                             // With grabOffset (-20, 15), a box at (10, 62) and the finger at (35,
                             // 20) inside the box, the new anchor pixel is (10+35+20, 62+20-15) =
                             // (65, 67).
-                            lastKnobPos = liveAnchorPx + tracked.position - grabOffset
+                            lastKnobPos =
+                                currentBoxOrigin.toOffset() + tracked.position - grabOffset
                             val point = anchorPxToCell(
                                 anchorPx = lastKnobPos,
                                 handleGapPx = handleGapPx,
@@ -236,14 +229,11 @@
     // negatives clamp to 0.
     val rowBelow = ((anchorPx.y - handleGapPx) / cellH).roundToInt()
     val row = (rowBelow - 1).coerceIn(0, rows - 1)
-    // Columns are truncated. The right side first subtracts one because its anchor lies on the
-    // right edge of the end cell: with cellW 10, an anchor x of 50 maps to column 4 on the right
-    // and to column 5 on the left.
-    val col = if (isLeftSide) {
-        (anchorPx.x / cellW).toInt().coerceIn(0, cols - 1)
-    } else {
-        ((anchorPx.x / cellW) - 1f).toInt().coerceIn(0, cols - 1)
-    }
+    // Columns round to the nearest column edge in the same way. The right side then subtracts one
+    // because its anchor lies on the right edge of the end cell: with cellW 10, an anchor x of 49
+    // or 50 maps to column 4 on the right and to column 5 on the left.
+    val colEdge = (anchorPx.x / cellW).roundToInt()
+    val col = (if (isLeftSide) colEdge else colEdge - 1).coerceIn(0, cols - 1)
     return GridPoint(row, col)
 }
 
